The only way to get a fully injected presenter from this factory is through six Providers. The plain-value newInstance(model, view) leaves the error handler, application, image loader and app manager unassigned. Tests and manual wiring that already hold these values have to wrap each one in a Provider or repeat the setter calls. I want a plain-value way to build a fully injected presenter that matches get().

Today injectPresenter does all the work. It calls modelProvider.get() and viewProvider.get(), constructs the presenter, then calls each of the other four providers and passes the result to the matching static setter on DeviceAdjustCheckS2PresenterMembersInjector. The only value-based entry point is newInstance(model, view). Its own comment says the other four members stay unassigned. So anyone who has real objects in hand faces a bad choice. They can wrap them in throwaway Providers and go through create(...).get(). Or they can copy the four setter calls, which is exactly the duplication the existing comment in injectPresenter tries to avoid.

I'll add a six-argument newInstance overload taking the model, view, RxErrorHandler, Application, ImageLoader and AppManager as plain values. It constructs the presenter and runs the same four setter calls. injectPresenter then simply fetches one value from each provider, in parameter order, and returns that overload's result. This leaves a single copy of the construct-then-assign sequence, and the provider route and the value route cannot drift apart. I also considered having the two-argument newInstance assign members. That would change what existing callers get, and its comment promises the opposite, so it stays as it is. A separate method name would also work. But an overload sits next to the existing newInstance, the two arities cannot be confused, and it reads as the natural counterpart.

There is one ordering detail. Today the presenter is constructed right after the model and view are fetched, and the four remaining providers are called one by one between setter calls. After the change, Java evaluates all six provider.get() arguments left to right before newInstance runs, so construction happens after every provider has been asked. The provider call order stays the same: model, view, error handler, application, image loader, app manager. The setters only write fields, so nothing observable changes, except that a throwing provider now stops things before any presenter exists. The component only calls create(...), which is untouched, so the wiring keeps producing the same presenters.

Here is an example. With providers yielding m, v, h, a, i and g, get() returns a presenter built from m and v with h, a, i and g assigned, both today and afterwards. newInstance(m, v) still returns a presenter with those four members unassigned. The new newInstance(m, v, h, a, i, g) returns a presenter equivalent to the one get() builds. A test should check that the six-argument overload and get() with matching providers assign the same four members, and that the two-argument form still leaves them unset.

The class header comment currently says newInstance() only constructs. With two overloads that is ambiguous, so I'll reword it to describe both arities. The comments about the constructor receiving only the model and view, and about the shared setters, move along with the code into the new overload.

@@ -3,8 +3,9 @@
  * get() goes through createPresenter() to the static injectPresenter(), which constructs the
  * presenter from an AdjustTestContract model and view. It then assigns the error handler,
  * application, image loader and app manager via DeviceAdjustCheckS2PresenterMembersInjector's
- * static setters. Each call yields a new presenter and one value per provider; newInstance() only
- * constructs.
+ * static setters. Each call yields a new presenter and one value per provider. The two-argument
+ * newInstance() only constructs; the six-argument one builds the same fully injected presenter from
+ * plain values.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -56,16 +57,9 @@
     }
 
     public static DeviceAdjustCheckS2Presenter injectPresenter(Provider<com.zalmerio.sherlock.pro.device.mvp.contract.AdjustTestContract.Model> modelProvider, Provider<com.zalmerio.sherlock.pro.device.mvp.contract.AdjustTestContract.View2> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // The constructor receives only the model and view. The remaining dependencies are written
-        // afterwards, so the constructor cannot use them.
-        DeviceAdjustCheckS2Presenter presenter = new DeviceAdjustCheckS2Presenter(modelProvider.get(), viewProvider.get());
-        // The four setter calls share the members injector's field-writing code, keeping both
-        // injection routes consistent.
-        DeviceAdjustCheckS2PresenterMembersInjector.setRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        DeviceAdjustCheckS2PresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        DeviceAdjustCheckS2PresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        DeviceAdjustCheckS2PresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        // Each provider is asked once, in parameter order, and the values go to the value-based
+        // overload so the provider and value routes assign the same members.
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -82,4 +76,22 @@
     public static DeviceAdjustCheckS2Presenter newInstance(com.zalmerio.sherlock.pro.device.mvp.contract.AdjustTestContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.AdjustTestContract.View2 view) {
         return new DeviceAdjustCheckS2Presenter(model, view);
     }
+
+    /**
+     * Returns a presenter built from the model and view, with the error handler, application,
+     * image loader and app manager assigned. Gives the same result as get() without wrapping each
+     * value in a Provider.
+     */
+    public static DeviceAdjustCheckS2Presenter newInstance(com.zalmerio.sherlock.pro.device.mvp.contract.AdjustTestContract.Model model, com.zalmerio.sherlock.pro.device.mvp.contract.AdjustTestContract.View2 view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // The constructor receives only the model and view. The remaining dependencies are written
+        // afterwards, so the constructor cannot use them.
+        DeviceAdjustCheckS2Presenter presenter = new DeviceAdjustCheckS2Presenter(model, view);
+        // The four setter calls share the members injector's field-writing code, keeping both
+        // injection routes consistent.
+        DeviceAdjustCheckS2PresenterMembersInjector.setRxErrorHandler(presenter, rxErrorHandler);
+        DeviceAdjustCheckS2PresenterMembersInjector.setApplication(presenter, application);
+        DeviceAdjustCheckS2PresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        DeviceAdjustCheckS2PresenterMembersInjector.setAppManager(presenter, appManager);
+        return presenter;
+    }
 }
